The item-tax card repeats itself for each of its three rate rows. Every row has its own property, its own lookup and setup, its own populate call and its own visibility assignments, and the row visibility is spelled out again for every tax type. Supporting another row or tax type means repeating the same steps in several places, where one is easily missed. Please restructure this so the rows are handled together and each tax type only says how many rows it shows. What the user sees, the log message and the setup order must stay as they are.

The card keeps its three rate rows in three separate lateinit properties, `rowPerItemTax1`, `rowPerItemTax2` and `rowPerItemTax3`. Every operation on the rows is therefore written three times: the lookup and setup in `initTaxViews`, the call to `populateSingleRow` in `populateTaxViews`, and the hiding in `showHideTaxViews`. The pairing of a row with its `TaxLine` exists only as a convention repeated at each call. Passing the wrong `TaxLine` in one of those calls would compile and silently connect a row to the wrong line.

The visibility code is the most repetitive part. It hides all three rows, and then each branch of the `when` on `props.taxType` lists every row it wants visible: one for `STANDARD`, two for `DUAL` and three for `TRIPLE`. The real rule is that a tax type shows the first one, two or three rows, but a reader has to compare six assignments to see that. The setup has a smaller oddity as well: each property is assigned twice, and a comment is needed to explain that `initializeSingleRow` hands back the same view.

I want a single lateinit property, `perItemTaxRows`, that maps each `TaxLine` to its row view. A map suits this better than a plain list, because `populateSingleRow` and `initializeSingleRow` both need the `TaxLine` next to the view, and the map states that pairing once. I could put the view id on the `TaxLine` enum instead, but that would tie a small public enum to layout resources for the sake of one setup call. Building the map from ids with `mapValues` also uses the return value of `initializeSingleRow` directly, so the double assignment and its comment both go away.

Order matters here, because the visibility rule depends on which rows come first. `mapOf` with several pairs and `mapValues` both keep insertion order, so the rows stay in the order `ONE`, `TWO`, `THREE`. Since `mapValues` handles one entry at a time, each row is still looked up and initialised before the next one is looked up. Populating also follows the same order as the three calls do now, which is worth keeping because setting the text of a rate field probably triggers its change listener.

For visibility, the `when` becomes an expression that yields a row count, and `take` picks that many rows from the map's values. I considered setting each row once, to `VISIBLE` or `GONE` depending on its position, which would need one loop instead of two. However, hiding a row that contains the focused field makes Android clear that focus, even if the row is shown again immediately. A single assignment could therefore leave focus where it is dropped today, so I keep the hide-all step followed by the show step.

With `TaxType.DUAL`, the present code sets all three rows to `GONE` and then sets the first and second to `VISIBLE`. In the new code the count is 2, so after the same hide step `take(2)` returns those same two rows and the third stays `GONE`. With a value that matches none of the three types, the present code logs "Error: no matching tax-type" and leaves every row hidden. The new `else` branch logs the same text and yields 0, so `take(0)` shows nothing.

The new property is still lateinit, so calling `populateTaxViews` before `initTaxViews` still fails with an `UninitializedPropertyAccessException`. The header comment says that the rate fields themselves are lateinit, which would no longer describe the class, so it has to mention the row map instead. The three old properties are private, so `ChildInvItemSupport`, which constructs the class with `Tax(this)`, is not affected.

A test should cover per-item mode with each tax type and check the visibility of all three rows, including a switch from `TRIPLE` to `STANDARD`, which must hide the second and third rows again. It should also check that an unmatched type hides every row. Giving the three lines distinct rates and labels and checking each row after `populateTaxViews` would pin down the pairing between `TaxLine` and view, which is now stated in only one place.

@@ -1,6 +1,6 @@
 /*
  * Drives the item-tax card of the item editor. `initTaxViews` wires the two header taps and the
- * three rate fields; these fields are lateinit, so it must run before `populateTaxViews`. Typing a
+ * three rate fields; the row map is lateinit, so it must run before `populateTaxViews`. Typing a
  * rate writes it straight into the matching `props.txRate` field. Either header opens
  * `ChildTaxActivity`, and on return the controller reloads the item's tax data into `props` before
  * the labels, rates and visibility are redrawn. `showHideTaxViews` uses `taxMode` to pick the
@@ -31,9 +31,7 @@
     private val lyLink: View = layoutTax.findViewById(R.id.lyLink)
     private val layoutContent: View = layoutTax.findViewById(R.id.layoutContent)
     private val lyCardHeader: View = layoutTax.findViewById(R.id.lyCardHeader)
-    private lateinit var rowPerItemTax1: View
-    private lateinit var rowPerItemTax2: View
-    private lateinit var rowPerItemTax3: View
+    private lateinit var perItemTaxRows: Map<TaxLine, View>
 
     val tag = "ItemTax"
     /**
@@ -66,20 +64,18 @@
         lyCardHeader.setOnClickListener {
             goToChildTaxActivity()
         }
-        rowPerItemTax1 = layoutTax.findViewById(R.id.taxRow1)
-        // `initializeSingleRow` returns the view it was given, so this reassignment keeps the same
-        // row.
-        rowPerItemTax1 = initializeSingleRow(rowPerItemTax1, TaxLine.ONE)
-        rowPerItemTax2 = layoutTax.findViewById(R.id.taxRow2)
-        rowPerItemTax2 = initializeSingleRow(rowPerItemTax2, TaxLine.TWO)
-        rowPerItemTax3 = layoutTax.findViewById(R.id.taxRow3)
-        rowPerItemTax3 = initializeSingleRow(rowPerItemTax3, TaxLine.THREE)
+        // Listed in display order: `showHideTaxViews` shows the first rows of this map.
+        perItemTaxRows = mapOf(
+            TaxLine.ONE to R.id.taxRow1,
+            TaxLine.TWO to R.id.taxRow2,
+            TaxLine.THREE to R.id.taxRow3
+        ).mapValues { (taxLine, rowId) ->
+            initializeSingleRow(layoutTax.findViewById(rowId), taxLine)
+        }
     }
 
     fun populateTaxViews() {
-        populateSingleRow(rowPerItemTax1, TaxLine.ONE)
-        populateSingleRow(rowPerItemTax2, TaxLine.TWO)
-        populateSingleRow(rowPerItemTax3, TaxLine.THREE)
+        perItemTaxRows.forEach { (taxLine, rowView) -> populateSingleRow(rowView, taxLine) }
         showHideTaxViews()
     }
 
@@ -133,24 +129,14 @@
             perItemViewVisibility = View.VISIBLE
             perInvoiceViewVisibility = View.GONE
             // show tax-rows per tax type
-            rowPerItemTax1.visibility = View.GONE
-            rowPerItemTax2.visibility = View.GONE
-            rowPerItemTax3.visibility = View.GONE
-            when (props.taxType) {
-                TaxType.STANDARD -> {
-                    rowPerItemTax1.visibility = View.VISIBLE
-                }
-                TaxType.DUAL -> {
-                    rowPerItemTax1.visibility = View.VISIBLE
-                    rowPerItemTax2.visibility = View.VISIBLE
-                }
-                TaxType.TRIPLE -> {
-                    rowPerItemTax1.visibility = View.VISIBLE
-                    rowPerItemTax2.visibility = View.VISIBLE
-                    rowPerItemTax3.visibility = View.VISIBLE
-                }
-                else -> LogUtils.debug(_tag, "Error: no matching tax-type")
+            perItemTaxRows.values.forEach { it.visibility = View.GONE }
+            val visibleRowCount = when (props.taxType) {
+                TaxType.STANDARD -> 1
+                TaxType.DUAL -> 2
+                TaxType.TRIPLE -> 3
+                else -> 0.also { LogUtils.debug(_tag, "Error: no matching tax-type") }
             }
+            perItemTaxRows.values.take(visibleRowCount).forEach { it.visibility = View.VISIBLE }
         }
         // tax is per-invoice
         else {
